EventRecorder resolves the runtime's application context once, while the singletons are being built. If the first stats call arrives before the runtime has its context, that fails inside class initialization, and every later call through either accessor keeps failing for the rest of the process. Early events should be dropped with a log line, and recording should start working once the context is available.

Right now the constructor reads `org.hapjs.runtime.Runtime.m().o().getApplicationContext()` into a final field. Both recorders are built inside `InstanceHolder`'s static initializer, so this lookup runs on the first call to `getInstance()` or `getAltInstance()`. `o()` probably returns null until the runtime has been handed its context. If the first stats event comes before that, the lookup throws a NullPointerException inside class initialization. Java then marks `InstanceHolder` as failed: the first caller gets ExceptionInInitializerError and every later caller gets NoClassDefFoundError. So a single early event, for example `recordCountEvent("app", "launcherNewIntent")` from a launcher path, would silently switch off statistics for both instances for the life of the process.

One option is to keep the eager lookup and wrap it in a try/catch in the constructor. That would leave a recorder permanently holding a null context, which is no better. Instead I keep the holder idiom for the instances themselves and resolve the context lazily when an event is dispatched. The field becomes a volatile cache and is filled the first time `o()` returns something non-null. When no context exists yet, `doRecord` logs and drops the event, the same way it already handles an empty category or key. Because the cache is re-checked on every call, recording resumes automatically once the runtime is ready.

There is a possible race between two threads that both see the cache as null. It is harmless: both compute the same application context and write the same value. Because `appContext` is volatile, the published reference is visible to every thread. The sync flag, the record fields and the early return for empty category or key stay as they are. The context check runs after the event is assembled, so the cost on the normal path is one volatile read.

Take a call to `recordCountEvent(null, "app", "crash", params)` made before the runtime has its context. Today it throws ExceptionInInitializerError, and the next call throws NoClassDefFoundError. With the change, the first call logs "recordCountEvent: application context is not ready" and returns. A later call made after the context is set goes through to `StatsServiceConnector.getInstance(context)` with sync false. A test should pin down both halves: an early call that is dropped without throwing, followed by a successful dispatch.

@@ -18,7 +18,7 @@
  * Builds {@link RecordEvent}s and hands them to the stats service connector.
  */
 public class EventRecorder {
-    private final Context appContext;
+    private volatile Context appContext;
 
     public static EventRecorder getInstance() {
         return InstanceHolder.instance;
@@ -29,7 +29,6 @@
     }
 
     private EventRecorder() {
-        appContext = org.hapjs.runtime.Runtime.m().o().getApplicationContext();
     }
 
     public void recordCountEvent(String category, String key) {
@@ -91,9 +90,31 @@
         event.put("recordValue", recordValue);
         event.put("createAt", String.valueOf(System.currentTimeMillis()));
 
+        Context context = getAppContext();
+        if (context == null) {
+            Log.e("HybridStats", recordType + ": application context is not ready");
+            return;
+        }
+
         // isMainInstance becomes the sync flag of dispatchEvent and is true only for the object
         // returned by getInstance.
-        StatsServiceConnector.getInstance(appContext).dispatchEvent(event, isMainInstance());
+        StatsServiceConnector.getInstance(context).dispatchEvent(event, isMainInstance());
+    }
+
+    /**
+     * Resolves the application context on demand so that a call made before the runtime is ready
+     * does not break class initialization; the result is cached once available.
+     */
+    private Context getAppContext() {
+        Context context = appContext;
+        if (context == null) {
+            Context base = org.hapjs.runtime.Runtime.m().o();
+            if (base != null) {
+                context = base.getApplicationContext();
+                appContext = context;
+            }
+        }
+        return context;
     }
 
     private boolean isMainInstance() {
